The interstitial load callback resumes the waiting coroutine only as its last step, after it has called into the controller and the ad. If one of those calls throws, the resume is skipped and the caller stays suspended, even though the load has finished. Every load outcome that arrives while the caller is still waiting should resume it. It should get TRUE when the ad is stored and its callback attached, and FALSE otherwise. The exception should still propagate as it does today, and normal loads, error codes and messages should stay unchanged.

The listener has two jobs for each outcome: tell the controller, and resume deferred. In the success branch, the null-ad branch and onError alike, the resume is the final call, behind notifyLoaded or notifyError. On success it also sits behind setAdInteractionCallback. None of these calls is protected, so an exception from any of them leaves the method before the continuation is touched. Each loadAd call gets a fresh listener wrapping its own deferred, so probably nothing else will resume that caller later.

The comment on the null-ad branch already states the intent, because it turns an empty result into a failure "instead of leaving the caller waiting". The same intent should hold when a notification fails. notifyLoaded and notifyError probably end in app-level listener code, which is where an unexpected exception is most likely to come from. The cause is purely the ordering: resumption depends on everything before it succeeding.

Resuming first and notifying afterwards would also release the caller, but it would change the order that the success branch relies on. The comment there says that code run on resume must already find interstitialAd set, and today the controller is also notified before the caller continues. A try/finally keeps that order and only makes the resume unconditional. I do not want to catch the exception either, because swallowing it would hide a bug in the listener. With finally, the caller is resumed and the exception then carries on to whoever invoked the callback.

On success, the value passed to resumeWith needs some care. A local usable starts as false and becomes true once the ad is stored and setAdInteractionCallback has returned, just before notifyLoaded. If notifyLoaded throws, the ad can still be shown, so TRUE is the honest answer. If attaching the callback throws, the caller gets FALSE. In that case interstitialAd still holds the ad, as it does today, because the assignment comes first. I leave that alone, since clearing the field would be a separate decision about controller state.

The null-ad branch and onError do the same thing with different text, so both can go through one private method, fail, which takes the StringPair. That puts the failure-side try/finally in one place. It also removes the loaded flag, since a plain else expresses the same choice. With the branch gone, the PageLoader-typed local has no purpose and its import can go. The other call already invokes notifyError through InterstitialAdController, so that type is sufficient.

One detail needs checking. onError currently calls resume on the ActiveResult, while the other two paths call resumeWith on it as a Continuation. The shared method uses resumeWith, which is the standard Kotlin entry point and already delivers FALSE for a null ad. The one-argument resume probably amounts to the same thing, but I would confirm in ActiveResult that it has no extra effect before relying on that.

Take onError(7, null) with an active continuation. Both now and afterwards, notifyError receives the pair "7" and "null". If notifyError returns normally, the caller gets FALSE in both versions. If it throws, the present code never reaches resume and the caller stays suspended, whereas the new code resumes with FALSE and then lets the exception out. Similarly, for a non-null ad whose notifyLoaded throws, today there is no resume at all, and afterwards the caller sees TRUE with interstitialAd already set.

Tests should use a controller whose notifyLoaded and notifyError can be made to throw. They should pin the resumed value and the propagated exception for the success, "-99" and SDK error paths, plus FALSE when setAdInteractionCallback throws. The ordinary paths need a check that the notification still precedes the resume and that it happens exactly once. The isActive guard stays in front of everything, so a late callback on an inactive continuation should still leave the controller untouched.

@@ -1,14 +1,14 @@
 /*
  * Receives the interstitial load outcome, resumes the continuation created in awaitConsent and
  * informs the controller. Success stores the ad and attaches an InterstitialCallback, while a null
- * ad or an SDK error goes to notifyError and resumes with FALSE.
+ * ad or an SDK error goes to notifyError and resumes with FALSE. The continuation is resumed even
+ * if the controller or the ad throws on the way, and the exception still propagates.
  */
 package ads;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
 
-import app.pageloader.PageLoader;
 import app.ui.card.StringPair;
 
 import CancellableContinuationImpl.ActiveResult;
@@ -30,26 +30,25 @@
         PAGInterstitialAd ad = (PAGInterstitialAd)t;
         // When the continuation is no longer active, a callback arriving late changes nothing.
         if (deferred.isActive()) {
-            boolean loaded = false;
             if (ad != null) {
                 InterstitialAdController ctrl = controller;
                 Continuation continuation = deferred;
-                // The ad is stored and its callback attached before resuming with TRUE, so code
-                // run on resume already finds interstitialAd set.
-                ctrl.interstitialAd = ad;
-                ad.setAdInteractionCallback(new InterstitialCallback(ctrl));
-                ctrl.notifyLoaded();
-                continuation.resumeWith(Boolean.TRUE);
-                loaded = true;
-            }
-
-            if (!loaded) {
-                PageLoader ctrl = controller;
-                Continuation continuation = deferred;
+                boolean usable = false;
+                try {
+                    // The ad is stored and its callback attached before resuming with TRUE, so code
+                    // run on resume already finds interstitialAd set.
+                    ctrl.interstitialAd = ad;
+                    ad.setAdInteractionCallback(new InterstitialCallback(ctrl));
+                    usable = true;
+                    ctrl.notifyLoaded();
+                } finally {
+                    // An exception from notifyLoaded does not make the ad unusable.
+                    continuation.resumeWith(Boolean.valueOf(usable));
+                }
+            } else {
                 // A null ad is treated as a failure with the code "-99" instead of leaving the
                 // caller waiting.
-                ctrl.notifyError(new StringPair("-99", "PAGInterstitialAd is empty"));
-                continuation.resumeWith(Boolean.FALSE);
+                fail(new StringPair("-99", "PAGInterstitialAd is empty"));
             }
         }
 
@@ -58,12 +57,19 @@
     @Override
     public final void onError(int code, String msg) {
         if (deferred.isActive()) {
-            InterstitialAdController ctrl = controller;
-            ActiveResult<Boolean> continuation = deferred;
             // String.valueOf turns a null message into "null".
-            ctrl.notifyError(new StringPair(String.valueOf(code), String.valueOf(msg)));
-            continuation.resume(Boolean.FALSE);
+            fail(new StringPair(String.valueOf(code), String.valueOf(msg)));
         }
 
     }
+
+    // Reports a failed load and resumes with FALSE, even when notifyError throws.
+    private void fail(StringPair error) {
+        Continuation continuation = deferred;
+        try {
+            controller.notifyError(error);
+        } finally {
+            continuation.resumeWith(Boolean.FALSE);
+        }
+    }
 }
